When a live stream keeps failing to load, the player retries every 5 seconds forever. It never backs off, never gives up, and never tells the app that the stream is gone. The listener's onPlayerDisconnected callback exists but is never called, so the UI cannot tell "still trying" apart from "lost for good". Retries should wait longer after each failure, stop after a bounded number of attempts, and then leave the player stopped and report the disconnect. Apps should be able to change the limit, including keeping today's unlimited retries.

Today every failed load goes through onTaldelorLiveDataSourceLoaded with a non-null error. That posts -102 and calls tryReconnect(false). tryReconnect only refuses when a reconnect message is already queued, when state is STOPPED, or when isPlay is true. Otherwise it sends MESSAGE_RECONNECT_PLAYER with a delay of 5000 ms, or 0 ms when immediate. The message comes back as doReconnect, which calls startPlayer. If that load fails again, the cycle repeats. Nothing in the loop counts anything, so a dead URL is hammered every five seconds for as long as the object lives.

The listener contract already has onPlayerDisconnected, documented as a main-thread callback, but nothing here ever invokes it. A listener gets an endless stream of onPlayerError(-102) and onPlayerReconnecting calls and has no sign of when to give up and show a final state. That is the gap I want to close. The stream's own reconnect policy should decide when it is lost, and it should say so through the callback that was meant for it.

The plan has two parts. First, the delay for delayed retries grows with each consecutive failure: it starts at the same 5000 ms as today, doubles each time, and is capped. I pick 40000 ms as the cap so the doublings land on it exactly: 5000, 10000, 20000, 40000, 40000 and so on. Second, after a configurable number of delayed retries the next failure does not queue another retry. It stops the player and posts onPlayerDisconnected on the handler, the same way onPlayerConnected is posted in onDataSourceLoaded. The default limit is 10. With that, a completely dead stream is abandoned after 5 + 10 + 20 + 7 × 40 seconds of waiting, a little over five minutes, instead of never.

Only delayed retries count towards the limit. Immediate retries come from onTaldelorLiveInterruptDone and onResume. Each of them leads to a load, and if that load fails, the failure path calls tryReconnect(false), which is counted. So every failure loop still passes through the counted path and stays bounded. Counting immediate retries as well would have a side effect: after an interrupt, the first delayed retry would already be at 10000 ms, which would quietly change today's first-retry timing. For the same reason the limit check applies only when immediate is false. An immediate request after a give-up cannot reach it anyway, because give-up leaves state STOPPED and the existing guard returns first.

The counter has to reset whenever the stream is healthy again or playback is deliberately ended. onDataSourceLoaded already calls stopReconnect when a source loads, and in its PLAYING branch I also set the counter back to 0, so a stream that recovers after three failures starts fresh next time. stop() resets it too. That covers both the user's stop and the give-up path, and play() only proceeds from STOPPED, so a new play always starts at zero. The else branch of onDataSourceLoaded calls stop(), so it is covered as well.

The give-up path calls stop(), not just a state change, so it leaves things exactly as a user stop would. isPlay is false, state is STOPPED, any queued reconnect is removed, the statistics socket is logged out, and the status timer is stopped through stopPlayer. That also means play() works again afterwards, because it only refuses while state is PLAYING. The app can offer a "retry" button that simply calls play(). I log the attempt count before stop() clears it, so the log line shows how many retries were made.

Ordering for the listener: on the final failure, onTaldelorLiveDataSourceLoaded still calls postError(-102) before tryReconnect(false). Both go through the same main-looper handler, so the listener sees onPlayerError(-102) and then onPlayerDisconnected, in that order. That is the natural "this failed, and we are done" sequence. I keep the -102 post unchanged so existing error handling does not lose an event.

I want the old behaviour to stay reachable, so the limit is settable with a public setter, placed next to the other setters. A value of 0 or less means unlimited retries. Apps that relied on endless retries can opt back in, though they still get the growing delay. I considered keeping the fixed 5000 ms when unlimited, but growing delays are the better default for a socket-level retry against a CDN. Two policies would make the code harder to reason about for little gain.

The delay computation lives in a small static helper that takes the zero-based attempt number. It doubles in a loop that stops once the cap is reached, then clamps to the cap. A large attempt count therefore cannot overflow the shift or the multiplication. With attempt 0 it returns 5000, with 1 it returns 10000, with 3 it returns 40000, and with 50 it still returns 40000.

Two concrete cases. Current lines, dead URL: load fails, tryReconnect(false) queues a retry at 5000 ms. Every later failure does the same, forever, and onPlayerDisconnected is never called. New lines, dead URL with the default limit: the retries wait 5000, 10000, 20000, 40000 ms and then 40000 ms each. After the tenth delayed retry also fails, reconnectAttempts is 10, which is not less than 10, so tryReconnect stops the player and posts onPlayerDisconnected. Second case: the stream fails twice and then loads. The retries wait 5000 and 10000 ms. The successful load resets the counter to 0, so a later drop starts again at 5000 ms.

Threading deserves a remark. The counter is touched from the SDK callback thread (through onTaldelorLiveDataSourceLoaded and onDataSourceLoaded) and from the main thread (stop). state and isPlay already have the same cross-thread use without volatile. The counter follows the same pattern, and its reads and writes sit next to reads and writes of those fields, so I keep it consistent with them rather than introduce a different synchronisation model for one int. stop() is already called from the callback thread in onDataSourceLoaded's else branch, so calling it from tryReconnect on a failed load adds no new kind of call.

The room player subclass overrides onTaldelorLiveDataSourceLoaded but calls super, so it inherits the counting and give-up on failed loads. It also overrides doReconnect and onTaldelorLiveInterruptDone. Whether those still go through startPlayer and tryReconnect needs checking, but since tryReconnect keeps its signature and its existing guards, they compile and behave as before apart from the new limit. The message codes MessageHandler reads are unchanged.

Comments need mending where they become false. The note in onTaldelorLiveDataSourceLoaded says a failed load retries after 5 seconds. The note in tryReconnect says a non-immediate retry waits 5000 ms. Both now describe the growing delay and the give-up. The class header still holds: callbacks still post errors and reconnect requests, and STOPPED still blocks every later tryReconnect.

Tests should pin down the following. nextReconnectDelay returns 5000, 10000, 20000, 40000, 40000 for attempts 0 to 4. With a limit of 3 and repeated failed loads, exactly three reconnect messages are queued, and the fourth failure leaves state STOPPED and delivers onPlayerError(-102) followed by onPlayerDisconnected. A successful load between failures resets the delay to 5000 ms. An immediate tryReconnect does not advance the counter. A limit of 0 never gives up. play() after a give-up starts a new load.

@@ -43,6 +43,28 @@
 
     static final int MESSAGE_ERROR = 17;
 
+    /**
+     * The first delayed reconnect waits RECONNECT_BASE_DELAY_MS. Each further consecutive failure
+     * doubles the wait, up to RECONNECT_MAX_DELAY_MS.
+     */
+    static final long RECONNECT_BASE_DELAY_MS = 5000;
+
+    static final long RECONNECT_MAX_DELAY_MS = 40000;
+
+    static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 10;
+
+    /**
+     * Number of delayed reconnects queued since the last successful load or stop(). Immediate
+     * reconnects are not counted.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * After this many delayed reconnects the next failure stops the player and reports
+     * onPlayerDisconnected. A value of 0 or less means reconnects are never abandoned.
+     */
+    private int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+
     private GLSurfaceView surfaceView;
 
     protected String playUrl;
@@ -278,6 +300,9 @@
         // stopped instead of played.
         if (state == PlayerState.PLAYING) {
 
+            // A working source ends the run of failures, so the next drop starts from the base delay.
+            reconnectAttempts = 0;
+
             isPlay = true;
 
             player.play();
@@ -333,8 +358,9 @@
 
         connectionTime = mStatisticManager.endLoadTimeStatistic(0, playUrl, error == null);
 
-        // A failed load reports -102 and retries after 5 seconds. tryReconnect ignores the retry
-        // if the player was stopped or a retry is already queued.
+        // A failed load reports -102 and retries after a delay that starts at 5 seconds and grows
+        // with each consecutive failure. tryReconnect ignores the retry if the player was stopped
+        // or a retry is already queued, and gives up once the attempt limit is reached.
         if (error != null) {
             postError(-102);
             tryReconnect(false);
@@ -465,6 +491,14 @@
         }
     }
 
+    /**
+     * Sets how many delayed reconnects are made before the player gives up, stops and reports
+     * onPlayerDisconnected. A value of 0 or less keeps reconnecting forever.
+     */
+    public void setMaxReconnectAttempts(int count) {
+        maxReconnectAttempts = count;
+    }
+
     public void setRoomSession(GLRoomSession roomSession) {
         this.roomSession = roomSession;
     }
@@ -532,6 +566,7 @@
 
         isPlay = false;
         state = PlayerState.STOPPED;
+        reconnectAttempts = 0;
 
         stopPlayer();
         stopReconnect();
@@ -564,11 +599,62 @@
             return;
         }
 
+        long delay = 0;
+
+        // Only delayed retries count towards the limit. An immediate retry follows an interrupt or
+        // onResume, and if its load fails the failure path comes back here with immediate false.
+        if (!immediate) {
+            if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+                giveUpReconnect();
+                return;
+            }
+
+            delay = nextReconnectDelay(reconnectAttempts);
+            reconnectAttempts++;
+        }
+
         state = PlayerState.PLAYING;
         Message msg = new Message();
         msg.what = MESSAGE_RECONNECT_PLAYER;
-        // When immediate is true the retry waits 0 ms; otherwise it waits 5000 ms.
-        handler.sendMessageDelayed(msg, immediate ? 0 : 5000);
+        // When immediate is true the retry waits 0 ms; otherwise it waits 5000 ms, doubling with
+        // each consecutive failure up to 40000 ms.
+        handler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Returns the wait before the given zero-based delayed attempt: 5000, 10000, 20000, then
+     * 40000 ms for every later attempt.
+     */
+    static long nextReconnectDelay(int attempt) {
+
+        long delay = RECONNECT_BASE_DELAY_MS;
+
+        for (int i = 0; i < attempt && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Stops the player like stop() does and tells the listener on the main thread that the stream
+     * is lost. play() can start it again afterwards.
+     */
+    private void giveUpReconnect() {
+
+        TaldelorLog.e(TAG, "giving up after " + reconnectAttempts + " reconnect attempts");
+
+        stop();
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                if (getListener() != null) {
+                    getListener().onPlayerDisconnected(GLPlayer.this);
+                }
+            }
+        });
     }
 
     protected void trySendStatistic() {
